The Kaola album list always asks the server for 20 albums per page. A screen that shows albums in a wider grid, or a caller that wants fewer items per request, has no way to choose a different size. Callers should be able to pick the page size when they open a category. Existing callers that pass only the category id and name must keep getting 20 per page. A missing, zero or negative size should quietly fall back to 20, not produce a broken request.

Today requestData builds each request with String.valueOf(20) as the page size, next to the category id and String.valueOf(page). The 20 is a literal inside the call, so nothing outside requestData can influence it. The file header and the comment above the call both say the page size is fixed at 20. The size is a hard-coded choice, not something read from configuration or arguments.

The fragment already has a channel for per-instance settings. newInstance puts the category id and name into a Bundle under "ExtraCategoryId" and "ExtraCategoryName", and initViews reads them back with getArguments(). The comment on newInstance says the keys have to match the ones initViews reads. The page size should travel the same way. Arguments survive fragment recreation, so the chosen size is still there when the system rebuilds the fragment and initViews runs again. A plain setter would lose the value in that case.

So I will add a second newInstance that takes the page size as a third parameter and stores it under a new argument key. The existing two-argument newInstance stays, with the same signature, and delegates to the new one with the default of 20. The category screen calls newInstance(item.getId(), item.getTitle()) today. That call still compiles, and it still produces a fragment that requests 20 albums per page. Its Bundle now also carries the page-size key set to 20, which initViews reads back.

The argument keys are now used in the three-argument newInstance and in initViews. Spelling each key as a string literal in several places is the kind of mismatch the newInstance comment warns about. I will define the three keys once as private constants and use them in both places. The key strings stay exactly "ExtraCategoryId" and "ExtraCategoryName", so the stored values are unchanged. I will update the comment so it says the constants keep writer and reader in step.

initViews will read the size through a small helper rather than inline. The helper takes the Bundle and calls getInt with the default as fallback, which covers a Bundle written before the key existed. It also treats any value of zero or below as "use the default". A size of zero would ask the server for an empty page. With the hasMore logic in onNext, an empty page would likely end paging at once or loop on empty results, so clamping in the fragment is the safer choice. I am not adding an upper bound. I don't know what limit the content list endpoint enforces, so the caller is trusted for large values.

The value lives in a new private field, pageSize, initialised to the default. initViews sets it before it calls loadData(true), so the first request already uses the chosen size. requestData then passes String.valueOf(pageSize) where the literal used to be. The request parameter keeps its position and its name on the service interface, and it still carries a decimal number, so the wire format does not change. Only the number a caller can choose is new.

I considered reading the size in requestData straight from getArguments() on each call instead of caching it in a field. That spreads the fallback rule over every request, and requestData runs on each load-more and refresh. Reading once in initViews, next to the category id and name, keeps all argument handling together. It also matches how categoryId and categoryName are already cached.

Paging logic in onNext needs no change. page is still incremented before the hasMore check. The check still compares it with getTotalPage() from the result. The server presumably computes totalPage from the page size it received, so a larger size gives fewer pages, and the existing comparison still stops paging at the right point. The refresh path still clears the adapter only after a successful response, and the error path still leaves page untouched so the same page is asked for again. Those parts do not depend on the page size.

Here are two examples. With the present code, any fragment, including one the category screen opens for id "5", sends "20" as the page size on every request. Under the new code, newInstance("5", name) still sends "20". newInstance("5", name, 40) sends "40" on the first load and on every later page, so a category with 80 albums fills in two requests instead of four. newInstance("5", name, 0) or a negative size falls back and sends "20".

Three comments need correcting so they stay true. The file header says requestData fetches "one page of 20". The comment above the service call says "a fixed page size of 20". The initViews comment should mention that a missing or non-positive page size falls back to the default. The signature comment and the threading comments stay as they are, because the signature is computed over the method and URL only, not over the page size.

Nothing else in the class has to follow. onResult opens the audio list using only the album id, title and categoryName, and the page size plays no part there. The inherited loading, page, hasMore and albumAdapter are used exactly as before. The new pageSize field is private to this class, so even if the base class happens to have a field of the same name, this class only shadows it.

A test should pin three things. First, a fragment from the two-argument newInstance ends up with a page size of 20 after initViews. Second, a fragment from the three-argument overload with 40 ends up with 40, and the Bundle holds the id and name under the same key strings as before. Third, 0 and -5 both resolve to 20. The helper is a private static method taking a Bundle, so it can be driven through newInstance and initViews rather than tested directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums of one Kaola category and opens an album's audio list when one is tapped.
  * initViews reads the category id and name from the arguments and starts the first load.
- * requestData fetches one page of 20 from the Kaola content list, then appends the albums or
+ * requestData fetches one page from the Kaola content list, 20 albums unless the arguments ask
+ * for another page size, then appends the albums or
  * replaces them on refresh. It shares the inherited loading, page and hasMore fields and
  * albumAdapter with the base class, and it sends the value stored through
  * FMPlayManager.setPlayingUrl with each request.
@@ -30,14 +31,39 @@
 public class KaolaAlbumListFragment extends BaseAlbumFragment{
 
     /**
-     * The bundle keys must match the ones initViews reads back, because the category id and name
-     * reach the fragment only through these arguments.
+     * Page size used when the caller does not choose one, or chooses zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String EXTRA_CATEGORY_ID = "ExtraCategoryId";
+    private static final String EXTRA_CATEGORY_NAME = "ExtraCategoryName";
+    private static final String EXTRA_PAGE_SIZE = "ExtraPageSize";
+
+    /**
+     * Number of albums asked for in each request. Set from the arguments in initViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the category with the default page size of {@link #DEFAULT_PAGE_SIZE}.
      */
     public static KaolaAlbumListFragment newInstance(String categoryId,String categoryName){
+        return newInstance(categoryId,categoryName,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the category asking for pageSize albums per request. A value of zero or less falls
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * The bundle keys are shared constants so they always match the ones initViews reads back,
+     * because the category id, name and page size reach the fragment only through these arguments.
+     */
+    public static KaolaAlbumListFragment newInstance(String categoryId,String categoryName,int pageSize){
         KaolaAlbumListFragment fragment = new KaolaAlbumListFragment();
         Bundle args = new Bundle();
-        args.putString("ExtraCategoryId",categoryId);
-        args.putString("ExtraCategoryName",categoryName);
+        args.putString(EXTRA_CATEGORY_ID,categoryId);
+        args.putString(EXTRA_CATEGORY_NAME,categoryName);
+        args.putInt(EXTRA_PAGE_SIZE,pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,11 +85,11 @@
             loading = false;
             albumRecyclerView.setRefreshing(false);
         }else {
-            // Sends the current page with a fixed page size of 20. The network call runs on the io
-            // scheduler and the result comes back on the main thread, so the adapter and recycler
-            // view are only touched on the UI thread.
+            // Sends the current page with the page size read from the arguments (20 by default).
+            // The network call runs on the io scheduler and the result comes back on the main
+            // thread, so the adapter and recycler view are only touched on the UI thread.
             KaolaClients.getService()
-                    .listSubCategoryContent(appSecret,signature,FMPlayManager.getInstance().getPlayingUrl(),categoryId, String.valueOf(page), String.valueOf(20))
+                    .listSubCategoryContent(appSecret,signature,FMPlayManager.getInstance().getPlayingUrl(),categoryId, String.valueOf(page), String.valueOf(pageSize))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<KaolaSubCategoryItem>() {
@@ -113,13 +139,27 @@
     @Override
     protected void initViews() {
        // Expects the arguments set by newInstance, and a fragment without them fails here. An
-       // empty or missing category id skips loading and leaves the list empty.
-       categoryId =  getArguments().getString("ExtraCategoryId");
-       categoryName = getArguments().getString("ExtraCategoryName");
+       // empty or missing category id skips loading and leaves the list empty. A missing or
+       // non-positive page size falls back to the default.
+       categoryId =  getArguments().getString(EXTRA_CATEGORY_ID);
+       categoryName = getArguments().getString(EXTRA_CATEGORY_NAME);
+       pageSize = readPageSize(getArguments());
 
         if (!TextUtils.isEmpty(categoryId)){
             loadData(true);
         }
+    }
+
+    /**
+     * Reads the page size from the arguments. Arguments without the key, or with a value of zero
+     * or less, give {@link #DEFAULT_PAGE_SIZE}, so a request never asks for an empty page.
+     */
+    private static int readPageSize(Bundle args){
+        int requested = args.getInt(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        if (requested <= 0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
